The captcha screen tests only ever check a refresh request from the outside: the fake server records "refresh c1 1" and never answers it. Nothing shows that a refresh answer from the server actually reaches the screen. Such an answer should replace the small image, the tips and the toast. A later click refused by the throttle should then leave that new image alone. The fake server needs a way to answer refreshes with a new captcha, and tests that pin down what the user sees after an answered refresh and after a refused one.

Today the fake server is an anonymous VerifyActionListener held in the field server. Its submit method does real work. A code of 1234 calls verifySuccess, and anything else calls refreshResult with "验证码错误" and a bean built from IMG2 with the tips "再输一次". Its refresh method only appends "refresh " plus the captcha id and type to calls and never touches the VerifyResultListener it receives. Its doc comment says so too: refresh and cancel are only recorded.

That leaves a gap in what the tests cover. The refresh button exists to fetch a new picture. The only test that clicks it, refreshTooOftenIsRefused, checks throttling and the forwarded type, and nothing else. Whether the dialog updates the small layout when a refresh is answered is never exercised. The wrong-code path does show that refreshResult replaces the toast, the image and the tips, but only in the big layout, and only as a reaction to a submit.

The natural fix is an option on the existing fake server rather than a second fake. I add a field, refreshAnswer, of type ManMachineVerifyBean.DataBean, which starts out null. When it is null, refresh behaves exactly as it does now and only records. When a test sets it, refresh records first and then calls result.refreshResult with a fixed desc, "已刷新", and that bean. The existing tests never set the field, so their recorded calls and outcomes stay as they are. JUnit creates a fresh test instance per method, so the field cannot leak into another test, and setUp needs no reset for it.

I considered a separate listener class for the refresh tests. The server already carries the calls log, the shared bean helper and the expected format, though. Duplicating all that for one extra branch would split the fixture for no gain. An option on the one fake keeps every test reading calls through the same List.toString comparison.

I also considered having refresh answer with a fixed bean every time, without any option. That would quietly change what the existing refresh test exercises: each forwarded click would trigger a screen update. It could also interact with the throttle in ways that test does not intend. Keeping the answer opt-in leaves refreshTooOftenIsRefused pinning down throttling alone.

The first new test, answeredRefreshReplacesSmallImageAndTips, registers the server and sets refreshAnswer to a 100 × 40 bean built from IMG2 with tips "换一张". It then opens a 100 × 40 bean from IMG1 with tips "tips". Before any click, small_img_verify_img is 1 pixel wide, since IMG1 decodes to a 1-pixel bitmap. After three seconds of looper time, a click on small_img_refresh_layout goes through, as the throttle test already establishes for the first click. Calls then reads "[refresh c1 1]". The toast layout is visible with "已刷新", the small image is 2 pixels wide, desc_tv reads "换一张", the small layout is still the visible one, and the dialog is still showing.

To show the difference in values: with the refresh method as it is now, the same click leaves small_img_verify_img at width 1 and desc_tv at "tips", and the toast is not touched. Under the new option, the same input gives width 2, "换一张" and the toast "已刷新". Only the second outcome proves that the answer path works for the small layout.

The second test, refusedRefreshKeepsAnsweredImage, builds on the same setup. After the first click is answered, it idles 1500 ms and clicks again. The throttle test shows that this second click is refused and not forwarded, with the toast "刷新太频繁". So calls must still read "[refresh c1 1]". Because the refusal never reaches the server, no second refreshResult arrives. The image must still be 2 pixels wide and desc_tv must still read "换一张". This pins down that a refused refresh does not reset the screen or bring back the old picture, which is what a user would notice if it went wrong.

One edge case is the answered bean's size. I deliberately give the refresh answer the same 100 × 40 size as the opened bean. That way the tests only claim that the small layout is updated in place. They say nothing about switching layouts when a refresh answer changes size, which is probably a separate question worth its own test later. Another edge case is ordering inside refresh. I record the call before answering, so calls matches what the server saw, even if refreshResult were to trigger further listener calls.

I call idle after the answered click, as the submit helper does, so that any work the dialog posts from refreshResult runs before the assertions. The throttle test asserts straight after performClick without idling, and the refusal toast probably appears synchronously. Idling here does not advance the clock, so it cannot disturb the 1500 ms gap in the second test.

Apart from the tests, a few comments have to follow. The server's doc comment currently says refresh and cancel are only recorded, which becomes false once refresh can answer. It will say that refresh answers with refreshAnswer when that is set. The class header lists what the tests cover and mentions refresh throttling only, so it gains the answered refresh. No imports are needed: ManMachineVerifyBean, VerifyResultListener, Duration and Looper are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the captcha screen opened through VerifyActivity. They cover which part of
  * the layout a bean shows, input checks, the server round trip through VerifyManager, refresh
- * throttling, the three ways to cancel, and the web captcha's URL, JavaScript bridge and SMS
+ * throttling and answered refreshes, the three ways to cancel, and the web captcha's URL,
+ * JavaScript bridge and SMS
  * links. Each test registers a recording fake server, or none, drives the dialog by view names,
  * and idles the main looper so posted work runs before it asserts.
  */
@@ -65,8 +66,14 @@
     private Dialog dialog;
 
     /**
+     * When set, the fake server answers every forwarded refresh with the desc "已刷新" and this
+     * bean; when null, as in most tests, a refresh is only recorded.
+     */
+    private ManMachineVerifyBean.DataBean refreshAnswer;
+
+    /**
      * Fake server: 1234 verifies; any other code answers with an error desc, IMG2 and new tips;
-     * refresh and cancel are only recorded.
+     * refresh answers with refreshAnswer if one is set, and cancel is only recorded.
      */
     private final VerifyActionListener server = new VerifyActionListener() {
         @Override
@@ -82,6 +89,9 @@
         @Override
         public void refresh(String captchaId, int type, VerifyResultListener result) {
             calls.add("refresh " + captchaId + " " + type);
+            if (refreshAnswer != null) {
+                result.refreshResult("已刷新", refreshAnswer);
+            }
         }
 
         @Override
@@ -221,6 +231,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view("small_img_refresh_layout").performClick();
         assertEquals("[refresh c1 1, refresh c1 1]", calls.toString());
+    }
+
+    @Test
+    public void answeredRefreshReplacesSmallImageAndTips() {
+        VerifyManager.getInstance().setVerifyActionListener(server);
+        // The answer has the same small size, so only the image, tips and toast should change.
+        refreshAnswer = bean(1, 100, 40, IMG2, "换一张");
+        open(bean(1, 100, 40, IMG1, "tips"));
+        assertEquals(1, imageWidth("small_img_verify_img"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view("small_img_refresh_layout").performClick();
+        idle();
+        assertEquals("[refresh c1 1]", calls.toString());
+        assertEquals(View.VISIBLE, view("toast_layout").getVisibility());
+        assertEquals("已刷新", text("toast_tv"));
+        assertEquals(2, imageWidth("small_img_verify_img"));
+        assertEquals("换一张", text("desc_tv"));
+        assertEquals(View.VISIBLE, view("small_img_verify_layout").getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedRefreshKeepsAnsweredImage() {
+        VerifyManager.getInstance().setVerifyActionListener(server);
+        refreshAnswer = bean(1, 100, 40, IMG2, "换一张");
+        open(bean(1, 100, 40, IMG1, "tips"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view("small_img_refresh_layout").performClick();
+        idle();
+        // A click 1.5 s later is refused before the server, so the answered image and tips stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view("small_img_refresh_layout").performClick();
+        idle();
+        assertEquals("刷新太频繁", text("toast_tv"));
+        assertEquals("[refresh c1 1]", calls.toString());
+        assertEquals(2, imageWidth("small_img_verify_img"));
+        assertEquals("换一张", text("desc_tv"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
